The vehicle form's tests say too little about what ends up stored. A save refused for a missing driver is checked only by its toast, so a half-filled vehicle that reached the server would go unnoticed. The stored vehicle is found by its position, which ties the test to how many rows the server starts with, and most typed fields are never compared. Refusal should also be covered when the driver alone is missing and when an edit empties it. An edited vehicle should be shown to keep its plate and origin.

The new-vehicle test types only the plate, clicks save and compares the latest toast with 请输入驾驶员！. That proves the user is told something, but not that the save is stopped. If the screen shows the toast and still sends the vehicle, the assertion passes just the same. The refusal has two halves, the message and the absence of any stored change, and only the first is pinned.

The second weakness is how the stored row is found. The test parses the VEHICLE table and takes getJSONObject(2), and the comment in startServer admits that this expects two rows to exist beforehand. Nothing in the test sets up those rows. If the default data gains a row, index 2 points at an unrelated vehicle and the plate assertion fails for a reason that has nothing to do with the form. With fewer rows the index is simply out of range.

I could pass an explicit table to TestServer and keep the index, but I would have to rely on what its constructor accepts, and the tests would still depend on position. Reading the rows before the save and comparing afterwards is simpler and uses only server.stored, which the file already calls. A successful add then means exactly one row more than before, whatever the starting number is, and the new row is looked up by its driver.

With two starting rows, both ways find the new vehicle at the third place. With three starting rows, the present lines read the third old row and compare its plate with 粤C30003, which fails. The new lines expect four rows and pick the one whose values include the typed driver, so they pass. If the form stores the vehicle twice, index 2 still holds a correct row and the present lines are satisfied, whereas the count comes out one too high under the new lines and the test fails.

The refusal check is wanted in three situations, so I put it in one helper, assertRefusedForDriver. It clears the recorded toasts, clicks save, expects the driver message, expects the screen to remain open and expects the rows to equal those read before. Clearing the toasts matters: on a second refusal in the same test, the old message would otherwise still be the latest one, and a click that showed nothing would look like a correct refusal.

In the new-vehicle test I run it twice. The first time only the plate is filled, as today. The second time everything the test types except the driver is filled, which shows that the driver alone is enough to stop the save. Today the driver goes in together with all the other fields, so that case is never reached. Moving the driver to the end costs nothing, because the full save that follows still has the same content.

There is a timing limit to acknowledge. The save probably reaches the server asynchronously, so comparing the rows right after a refused click can miss a request that is still on its way. The count after the successful save helps here: a stray request from one of the two refused clicks has probably landed by then, and it makes the total more than one above the start. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

For the stored row I add the measurements the test already types: 9.6, 2.4, 2.7, 18 and 60 under length, width, height, weight and volumn. Those are the names the vehicle in the edit test uses, and the stored row already answers to vehicleno, comefrom and site, so they are probably the stored names too. Checking by name catches width and height being swapped. The driver and phone I match by value, since the spelling of MAINCHAUFFER in a stored row is less certain.

The edit test has a similar looseness. It asks whether the table text contains the new driver somewhere and contains no 挂靠 origin anywhere. Both hold even if the change lands on a different vehicle, or if the origin is lost altogether instead of being replaced. I keep both checks and add a look at the row that carries the new driver: its plate must be 粤A12345 and its origin 自有, the values the vehicle has when it enters the screen.

Emptying the driver while editing deserves its own test. The same save button serves both modes, so the same rule probably applies, but nothing here shows it, and an edit that wipes the driver would damage an existing record. The test opens the vehicle, clears the driver and uses the same refusal helper, which also confirms that the screen does not finish. To avoid repeating the vehicle, its construction and the intent move into openForEditing with the values unchanged.

I do not assert that an edit leaves the row count unchanged. That depends on how the test server matches an update to an existing row, which still has to be checked. I also leave the wording for other missing fields alone, because the driver's message is the only one these lines establish. The comment in startServer has to change along with this, since its remark about index 2 and two rows stops being true.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
 import com.qualaro.t9.model.Vehicles;
@@ -41,8 +42,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // No tables are passed, yet the new vehicle is read at index 2, so the test expects two
-        // VEHICLE rows to exist before the save.
+        // No tables are passed, so the tests read the VEHICLE rows the server starts with and
+        // compare against them instead of counting on a fixed number.
         server = new TestServer(folder.getRoot());
     }
 
@@ -54,12 +55,12 @@
     @Test
     public void aNewVehicleNeedsItsDriverAndIsStored() throws Exception {
         final AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
+        final JSONArray before = vehicles();
         // Only the plate is typed, so the first missing field reported is the driver.
         type(activity, R.id.et_vehticleno, "粤C30003");
-        activity.findViewById(R.id.bt_svrve).performClick();
-        assertEquals("请输入驾驶员！", ShadowToast.getTextOfLatestToast());
+        assertRefusedForDriver(activity, before);
 
-        type(activity, R.id.et_mainchauffer, "孙八");
+        // With the other fields filled, the empty driver alone must still stop the save.
         type(activity, R.id.et_tel, "13800000030");
         type(activity, R.id.et_vehicletype, "大车");
         type(activity, R.id.et_length, "9.6");
@@ -67,10 +68,21 @@
         type(activity, R.id.et_height, "2.7");
         type(activity, R.id.et_weight, "18");
         type(activity, R.id.et_volumn, "60");
+        assertRefusedForDriver(activity, before);
+
+        type(activity, R.id.et_mainchauffer, "孙八");
         activity.findViewById(R.id.bt_svrve).performClick();
         // An empty plate field is the signal that the save succeeded and the form was reset.
         TestServer.await(() -> ((EditText) activity.findViewById(R.id.et_vehticleno)).getText().length() == 0);
-        JSONObject stored = JSON.parseArray(server.stored("VEHICLE")).getJSONObject(2);
+        // One row more than at the start: neither refused save has left a vehicle behind.
+        assertEquals(before.size() + 1, vehicles().size());
+        JSONObject stored = vehicleDrivenBy("孙八");
+        assertTrue(stored.containsValue("13800000030"));
+        assertEquals("9.6", stored.getString("length"));
+        assertEquals("2.4", stored.getString("width"));
+        assertEquals("2.7", stored.getString("height"));
+        assertEquals("18", stored.getString("weight"));
+        assertEquals("60", stored.getString("volumn"));
         assertEquals("粤C30003", stored.getString("vehicleno"));
         // The origin and site were never typed, so these values are the defaults the screen fills
         // in.
@@ -78,15 +90,28 @@
         assertEquals("总部", stored.getString("site"));
     }
 
-    @Test
-    public void anEditedVehicleIsSavedAndTheFormCloses() throws Exception {
+    /** Opens the screen the way an edit does, with an existing vehicle in the intent. */
+    private static AddVehicleActivity openForEditing() {
         // The edited vehicle has its own origin, which must survive the save instead of being
         // replaced by the default.
         Vehicles vehicle = JSON.parseObject("{\"vehicleno\":\"粤A12345\",\"MAINCHAUFFER\":\"赵六\",\"sjmb\":\"13800000020\","
                 + "\"vehicletype1\":\"大车\",\"site\":\"总部\",\"length\":\"9.6\",\"width\":\"2.4\",\"height\":\"2.7\","
                 + "\"weight\":\"18\",\"volumn\":\"60\",\"comefrom\":\"自有\",\"isblcak\":\"0\"}", Vehicles.class);
-        final AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class,
+        return Robolectric.buildActivity(AddVehicleActivity.class,
                 new Intent().putExtra("obj", vehicle).putExtra("Title", "修改车辆")).setup().get();
+    }
+
+    @Test
+    public void anEditThatEmptiesTheDriverIsRefused() throws Exception {
+        final JSONArray before = vehicles();
+        final AddVehicleActivity activity = openForEditing();
+        type(activity, R.id.et_mainchauffer, "");
+        assertRefusedForDriver(activity, before);
+    }
+
+    @Test
+    public void anEditedVehicleIsSavedAndTheFormCloses() throws Exception {
+        final AddVehicleActivity activity = openForEditing();
         type(activity, R.id.et_mainchauffer, "周九");
         activity.findViewById(R.id.bt_svrve).performClick();
         // Finishing the screen is the signal that the edit was saved.
@@ -94,5 +119,33 @@
         String stored = server.stored("VEHICLE");
         assertTrue(stored.contains("周九"));
         assertFalse(stored.contains("\"comefrom\":\"挂靠\""));
+        // The new driver must sit on the vehicle that was opened, next to its own origin.
+        JSONObject edited = vehicleDrivenBy("周九");
+        assertEquals("粤A12345", edited.getString("vehicleno"));
+        assertEquals("自有", edited.getString("comefrom"));
+    }
+
+    /** Clicks save and expects the driver to be asked for, with the screen open and no row changed. */
+    private void assertRefusedForDriver(AddVehicleActivity activity, JSONArray before) throws Exception {
+        // Forget earlier toasts, so that a click that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_svrve).performClick();
+        assertEquals("请输入驾驶员！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, vehicles());
+    }
+
+    private JSONArray vehicles() throws Exception {
+        return JSON.parseArray(server.stored("VEHICLE"));
+    }
+
+    private JSONObject vehicleDrivenBy(String driver) throws Exception {
+        JSONArray rows = vehicles();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).containsValue(driver)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored vehicle has the driver " + driver);
     }
 }
